observeActive gives a stale answer when the always-on VPN setting changes while a VPN conflict is already flagged. The setting is read only when the conflict stream emits, so turning always-on VPN on or off in system settings goes unnoticed until some later VPN event. Subscribers should get the new value when the setting itself changes, for as long as the conflict lasts. Such updates may arrive on the main thread, and a change that does not alter the answer should not repeat it. Without a conflict the result stays false, and nothing should keep watching the setting after unsubscription.

observeActive takes the flag from observeChanges and maps each emission to `enabled && isActive()`. isActive reads the always_on_vpn_app secure setting and returns true for any non-empty value. The join is therefore evaluated only at the moment the flag arrives. The comment above the function admits it: a change to the setting shows up only when the conflict stream next emits.

That matters because the two inputs change independently. The flag depends on the VPN state, on Wi-Fi and on the stored VPN, while the user changes the always-on setting in a system screen. Nothing in these lines makes observeChanges emit because the setting has changed, so a subscriber can hold a wrong Boolean for as long as the conflict state stays quiet.

Take a flag of true that arrives while the setting is null. Today isActive returns false and observeActive emits false. If the user then picks an always-on app and the setting becomes "example.vpn", isActive would return true, but nobody calls it, so the subscriber keeps false. With the new code the first emission is still false, and the change notification leads to a second reading that emits true. The opposite case works the same way: clearing the setting during a conflict now produces false, where today the subscriber keeps the old true.

I want the setting to act as a source of its own, but only while it can affect the answer. When the flag is false the result is false whatever the setting holds. switchMap expresses this directly: a true flag switches to a stream that follows the setting, and a false flag switches to `Observable.just(false)`. A two-source combineLatest would also work, but it would keep a content observer registered during the whole subscription, including the time when the setting is irrelevant. Polling isActive would add an arbitrary delay and wake the app for nothing.

The flag's own emissions keep their present results. Each true flag still yields an immediate reading of isActive, because switchMap starts a fresh inner stream that publishes on subscription, and each false flag still yields one false. A repeated true flag therefore repeats the current value, as it does now. The suppression of equal values lives inside a single inner stream and applies only to setting notifications. If the setting moves from one package name to another, isActive is true both times and nothing more is emitted.

Android reports setting changes through a ContentObserver, so the inner stream registers one for the URI of that setting. I register it before the first reading. In the reverse order, a change that falls between the reading and the registration would be lost, which is the same staleness in a smaller window. The setting name is now needed both for reading and for observing, so it becomes one private constant that isActive uses as well.

Registering first creates a possible overlap. The first reading runs on the thread that delivers the flag, while the callback runs on the main looper, and Rx does not allow concurrent onNext calls. The method that reads, compares and emits is therefore synchronized. Because the reading happens inside the lock, an older value cannot be emitted after a newer one. The cost is that downstream code runs while the lock is held, which I accept because the only two contenders are the first reading and the callback.

Subscribers can notice two consequences. Values caused by a setting change arrive on the main thread, so a consumer that assumes the thread of the conflict stream has to be checked. Also, if the conflict stream completes while its last flag is true, observeActive stays open, because the inner stream never completes. That stream probably lives as long as the app, so I do not expect this to matter in practice. The constructor and the StatusProvider signatures do not change, so ProviderFactory and ConnectedVpnSwitcher need no adjustment.

Cleanup hangs on the subscriber: its unsubscribe action unregisters the content observer. That covers both an outer unsubscription and a switch to a newer flag, so at most one observer should remain per subscription. A denied read needs no extra handling, since isActive already turns a SecurityException into false, and the inner stream then stays at false.

A test should drive the conflict flag with a subject and change the secure setting in between. It should pin down that a true flag with an unset setting gives false and that setting a package name afterwards gives true without another flag. It should also show that a second package name emits nothing further and that clearing the setting gives false. Two more checks are worth having: a false flag emits false and leaves no observer registered, and unsubscribing during a conflict unregisters the observer. The main looper has to be run before the assertions, because the notifications are delivered there.

@@ -2,17 +2,19 @@
  * Derives the VPN protection state from account, setup, connection, network and conflict streams.
  * isActive reads the Android always_on_vpn_app secure setting. observeChanges flags a conflicting
  * VPN state while Wi-Fi is connected and the stored VPN is active. observeActive joins that stream
- * with isActive. observeState feeds five boolean streams into combineLatest and maps each
- * combination to a ProtectionState.
+ * with isActive and follows the secure setting for as long as the flag is true. observeState feeds
+ * five boolean streams into combineLatest and maps each combination to a ProtectionState.
  */
 package app.injection
 
 import account2.AccountSettingsProvider
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.callbacks5.SwitchingTaskHandler
 import app.obsanex.SwitchingFunc
-import app.calls.dashboard.ResultMapper
 import app.contacts.ui.ClassifyingAction
 import app.dashboard.segment.ProtectionState
 import app.dashboard3.DispatchAction
@@ -29,6 +31,7 @@
 import insight.ConstantSwitchCallback
 import network.NetworkEventSource
 import rx.Observable
+import rx.subscriptions.Subscriptions
 import vpn.VpnState
 
 class VpnStateRepository constructor(
@@ -49,7 +52,7 @@
      */
     override fun isActive(): Boolean {
         return try {
-            val always = Settings.Secure.getString(application.contentResolver, "always_on_vpn_app")
+            val always = Settings.Secure.getString(application.contentResolver, ALWAYS_ON_SETTING)
             !always.isNullOrEmpty()
         } catch (e: SecurityException) {
             false
@@ -93,11 +96,31 @@
     }
 
     /**
-     * isActive is read again on each emission, so a change to the setting shows up only when the
-     * conflict stream next emits.
+     * While the conflict flag is true, isActive is read at once and again whenever the setting
+     * changes. While the flag is false the result is false and the setting is not observed.
      */
     override fun observeActive(): Observable<Boolean> {
-        return observeChanges().map(ResultMapper(17, { enabled: Boolean -> enabled && isActive() }))
+        return observeChanges().switchMap { enabled: Boolean ->
+            if (enabled) observeAlwaysOnSetting() else Observable.just(false)
+        }
+    }
+
+    /**
+     * Emits isActive on subscription, then again each time a change to the setting alters the
+     * result. Unsubscribing unregisters the content observer.
+     */
+    private fun observeAlwaysOnSetting(): Observable<Boolean> {
+        return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            val resolver = application.contentResolver
+            val observer = AlwaysOnObserver { active ->
+                if (!subscriber.isUnsubscribed) subscriber.onNext(active)
+            }
+            // Registered before the first reading, so that no change is lost between the two
+            val uri = Settings.Secure.getUriFor(ALWAYS_ON_SETTING)
+            resolver.registerContentObserver(uri, false, observer)
+            subscriber.add(Subscriptions.create { resolver.unregisterContentObserver(observer) })
+            observer.publish()
+        })
     }
 
     /**
@@ -110,4 +133,29 @@
         }))
     }
 
+    /** Passes isActive to emit whenever it differs from the value passed before. */
+    private inner class AlwaysOnObserver(
+        private val emit: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var last: Boolean? = null
+
+        override fun onChange(selfChange: Boolean) {
+            publish()
+        }
+
+        // The first reading and onChange can run on different threads
+        @Synchronized
+        fun publish() {
+            val active = isActive()
+            if (active != last) {
+                last = active
+                emit(active)
+            }
+        }
+    }
+
+    private companion object {
+        const val ALWAYS_ON_SETTING = "always_on_vpn_app"
+    }
+
 }
